A progress report carries its progress only as free text, so a receiver that wants to draw a bar or decide whether an update is done must pick the number out of the string itself. Combining reports is also blind: a late report at 40% winds back one that already stands at 60%.

Let a report be created, set and read by whole percentage, say whether it is complete, and be combined without going backwards. Text without a leading percentage must read as unknown, and percentages outside 0 to 100 must be rejected when set. Existing constructors, combining and the wire format must stay as they are.

The report holds its progress in currentProgress, a plain String that the one-argument constructor and the setter store without looking at it. That suits a message that only relays text. It does not suit anyone who wants to know how far along the work is, because nothing in the class turns the text into a number.

The gap is felt on both sides. A sender that knows it is at 45 has to compose a string in whatever shape it likes, and a receiver has to guess that shape. If each receiver writes its own parser, they will probably disagree on cases such as a fraction or a trailing description. The message owns the field, so it is the natural place to fix one reading of it.

The second gap is in merge. It takes over message.currentProgress whenever that is set, with no regard to which report is further along. Suppose the held report says "60%" and a late one says "40%" with the additional info "slot b". After merge the held report says "40%" and "slot b", and a bar drawn from it jumps back by twenty.

The tempting answer is a numeric field next to the string. I rule that out because the schema writes currentProgress as field 1 and additionalInfo as field 2, and a third field would alter the bytes that the other side has to understand. Two fields describing the same progress could also contradict each other. I therefore keep the string as the only stored state and derive the number from it each time it is asked for.

Deriving on demand also fits the way the field gets its value. The constructor, the setter, merge and the protobuf decoding can all put a text there, and a separately kept number would have to be refreshed on each of those paths. Reading a short string is cheap, so there is nothing to gain from the extra state.

For the reading rule I want something strict enough not to invent progress. The text must open with one to three digits, optionally a fraction, optionally one blank, and then the percent sign; whatever follows is free description. I considered searching for a percentage anywhere in the text, but then "45,5% done" could be read as 5, and a percentage that describes something else could be mistaken for progress. Anchoring at the start turns such doubtful texts into an honest unknown.

With that rule "45% copying image" gives 45, where today the caller just gets the text back. "45.5 %" also gives 45, since the fraction is dropped. Rounding down matters at the top end: "99.9%" reads as 99 and is not complete, whereas rounding to the nearest would announce completion too early. "100.5%" does come out as 100, which I accept as harmless.

Texts such as "3/7", "45", "-5%", "101%" and "1234%" all read as unknown, and so does a null progress. I represent unknown as -1 in a public constant rather than throwing. Free text is legal in this message: RaucUpdateHandler builds its report from an info string whose shape the class does not control, so a text without a percentage is an ordinary case and not an error.

Writing is a different matter. Someone who passes a percentage has made a definite claim, so a value below 0 or above 100 raises IllegalArgumentException before anything is stored. The stored text is just the number and the sign, for instance "45%", which the reading rule accepts. The two-argument constructor uses the same formatting step directly and not the setter, so it does not call an overridable method during construction.

For combining I leave merge alone and add a separate operation, mergeForward, that refuses a report whose percentage is lower than the one held and otherwise hands over to merge. Putting the check into merge itself would change results for every present caller, and overlaying all set fields is a sensible contract in its own right. In the example above the new operation returns false, and the held report still says "60%" with its own additional info; nothing from the late report leaks in.

The unknown value being -1 makes that comparison simple. If the held report has no percentage, no readable one is lower, so the incoming report is taken. If the incoming one has no percentage, the check is skipped and it is merged, because a text such as "Verifying" or a report with only additional info cannot be shown to be behind. The consequence is that "60%" followed by "Verifying" and then "40%" ends at "40%", since the number has left the text by then. Remembering a high-water mark would need the extra state I have just rejected.

An equal percentage is accepted too, since the additional info may have moved on. A null argument returns false because nothing was taken. A run that starts again at 0% would be refused by a report that stands at 100%, so a caller that reuses one instance across runs should start with a new report or use merge for that first step. That is the right default for an operation whose whole purpose is not to go back.

Compatibility looks safe. The String constructor keeps its signature, and the new constructor takes an int and a String, so the call in the update handler still resolves as it does now. The schema reads and writes through the existing String accessors, which I do not alter. Decoding does not validate either: a report that arrives without progress still decodes with a null field, and its percentage is simply unknown. The comment in fromBytes and the class header should say so.

Tests should pin the reading rule with the examples above, including leading blanks, a bare "45." followed by the sign, which must be unknown, and the 99.9 case for completeness. They should check that 0 and 100 can be set while -1 and 101 throw and leave the old text in place. For combining, they should cover lower, equal, higher, unknown on either side and null, and confirm that plain merge still lets "40%" replace "60%". A round trip through the bytes of a report built from a percentage should give back the same number.

@@ -4,6 +4,11 @@
  * ProgressInfoMessageProto. merge overlays only the set fields of another report, and copy shares
  * both immutable strings. checkInitialized and the schema's isInitialized both require
  * currentProgress alone.
+ *
+ * A currentProgress text that opens with a percentage, such as "45% copying", can also be read as
+ * a whole number, and a report can be written from one. The number is always derived from the
+ * string, which stays the only stored and transmitted form. mergeForward is a merge that refuses
+ * a report with a lower percentage than the one already held.
  */
 package com.norsalin.tp.proto.update;
 
@@ -16,6 +21,15 @@
 public class ProgressInfoMessage extends TPPayload {
 
     //---------------------------------------------------------------------------------------
+    //--class members
+    //---------------------------------------------------------------------------------------
+
+    // Answered by getPercent when currentProgress does not open with a percentage. It is lower
+    // than every valid percentage, which mergeForward relies on.
+    public static final int PERCENT_UNKNOWN  = -1;
+    public static final int PERCENT_COMPLETE = 100;
+
+    //---------------------------------------------------------------------------------------
     //--object members
     //---------------------------------------------------------------------------------------
 
@@ -30,6 +44,12 @@
 
     public ProgressInfoMessage(String currentProgress) {
         this.currentProgress = currentProgress;
+    }
+
+    public ProgressInfoMessage(int percent, String additionalInfo) {
+        // additionalInfo may be null, which leaves the optional field unset.
+        this.currentProgress = formatPercent(percent);
+        this.additionalInfo = additionalInfo;
     }
 
     //---------------------------------------------------------------------------------------
@@ -91,6 +111,20 @@
         this.currentProgress = currentProgress;
     }
 
+    public int getPercent() {
+        // Read from the text on each call, so it follows every way currentProgress can be set.
+        return parsePercent(this.currentProgress);
+    }
+
+    public void setPercent(int percent) {
+        // Replaces the whole progress text, including any description after the old percentage.
+        this.currentProgress = formatPercent(percent);
+    }
+
+    public boolean isComplete() {
+        return getPercent() == PERCENT_COMPLETE;
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -116,6 +150,21 @@
         }
     }
 
+    public boolean mergeForward(ProgressInfoMessage message) {
+        // Returns whether the report was taken. A refused report leaves both fields untouched.
+        if (null == message) {
+            return false;
+        }
+        int reported = message.getPercent();
+        // A report without a readable percentage cannot be shown to be behind, so it is merged.
+        // The same holds when this message has none, as PERCENT_UNKNOWN is below any percentage.
+        if (reported != PERCENT_UNKNOWN && reported < getPercent()) {
+            return false;
+        }
+        merge(message);
+        return true;
+    }
+
     @Override
     public void checkInitialized() throws UninitializedProtobufMessageException {
         // additionalInfo is optional and never checked, and an empty currentProgress string counts
@@ -144,7 +193,7 @@
     public static ProgressInfoMessage fromBytes(byte[] bytes) {
         ProgressInfoMessage message = new ProgressInfoMessage();
         // checkInitialized is not called here, so a report without currentProgress decodes with
-        // that field null.
+        // that field null and its percentage unknown.
         ProtobufIOUtil.mergeFrom(bytes, message, ProgressInfoMessageProto.getSchema());
         return message;
     }
@@ -161,4 +210,52 @@
         }
         return buffer.toString();
     }
+
+    //---------------------------------------------------------------------------------------
+    //--percentage text
+    //---------------------------------------------------------------------------------------
+
+    private static String formatPercent(int percent) {
+        if (percent < 0 || percent > PERCENT_COMPLETE) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        return percent + "%";
+    }
+
+    private static int parsePercent(String progress) {
+        if (null == progress) {
+            return PERCENT_UNKNOWN;
+        }
+        String text = progress.trim();
+        int end = skipDigits(text, 0);
+        // More than three digits can not be a percentage up to 100.
+        if (end == 0 || end > 3) {
+            return PERCENT_UNKNOWN;
+        }
+        int percent = Integer.parseInt(text.substring(0, end));
+        // A fraction is dropped and not rounded, so "99.9%" does not pass for complete.
+        if (end < text.length() && text.charAt(end) == '.') {
+            int fractionStart = end + 1;
+            end = skipDigits(text, fractionStart);
+            if (end == fractionStart) {
+                return PERCENT_UNKNOWN;
+            }
+        }
+        // One blank is allowed between the number and the sign.
+        if (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        if (end >= text.length() || text.charAt(end) != '%') {
+            return PERCENT_UNKNOWN;
+        }
+        return percent > PERCENT_COMPLETE ? PERCENT_UNKNOWN : percent;
+    }
+
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
